Right-clicking a selection of domain members that mixes types, such as a port together with an XSL trunk, does not give a usable menu, because the menu treats every selected member as if it had the focused member's type. Users should be able to act on a mixed selection. The menu should open with the items that suit all the members, including properties. It should leave out type-specific items and goto, and leave out start and stop statistics whenever an XSL trunk is among the members. Selections of a single type must keep the menu they have today.

The menu picks its type-specific part from one thing only, the member type of the focused target, and then applies that choice to everything in member_objects. In the body, a focused port leads to an ArrayList<Port> that is filled from all member objects. In the footer, a focused XSL trunk leads to a loop that casts each entry to XSLTrunk. Nothing at either point asks whether the other selected members have the same type as the focus.

Take a selection of one Port and one XSLTrunk with the trunk focused. The footer test compares the target's type with OBJ_TYPE_XSLTRUNK, finds a match, and the loop casts the Port at index 0 to XSLTrunk. The two are probably unrelated classes, so that is a ClassCastException in the middle of building the menu. With the port focused, the body has the mirror problem when it reaches the trunk. The calling code passes on a whole selection plus a focused DomainMember, so such a mix can probably arrive here from an ordinary multiple selection.

One way out is to filter member_objects down to the focused type and hand only those to the specialised menu. I decide against it. The user would see three highlighted members and a menu whose port actions silently touch two of them, while the other items cover all three. That is a poor surprise for actions that may change configuration. Leaving out the type-specific items is easier to understand: whatever the menu offers applies to the entire selection.

For the decision itself I use the inherited isHomogeneous flag. The comment on the properties item already says that it is told whether the members share one object type, so the menu has this notion and I need no second one. I am assuming that the flag starts out true and is only cleared during set-up when a differing type turns up; the default is worth confirming in the base class, because a false default would empty the body for everybody.

In the body, a mixed selection returns before any specialised menu is chosen, so no typed list is ever filled. In the footer, the trunk menu is used only if the focus is a trunk and the selection is homogeneous. A mixed selection with a trunk in focus therefore falls through to the generic footer, where member_objects is passed on as plain BaseObject entries and needs no casts.

That fall-through raises a question about statistics. Trunks currently get their own footer instead of the generic one, so I have no ground for assuming that the generic start and stop actions handle them. I keep those two items away from any selection that contains a trunk, using a small hasXslTrunkMember check next to the existing noSbladeInArray condition. For a homogeneous selection that reaches this branch the new check finds no trunk, so the outcome is the same as before.

Goto needs care too. It takes member_objects.get(0), but its flags come from the target's type. With a rule first and a focused port, the present lines would pair the rule with true, true, true, and the item would be disabled anyway because its last argument is !isMultiselect. For a mixed selection I leave it out completely. Two ports still get the disabled item, and a single port still gets an enabled one. The properties item stays in both cases, since it covers every member object.

A test should pin down four cases. A Port plus an XSLTrunk, focused on each in turn, builds without an exception, has an empty body, and has a footer with properties but no statistics or goto. A Port plus a Rule does the same but keeps start and stop statistics when noSbladeInArray passes. Two trunks still get the trunk menu's body and footer. A single port still has its goto item with the same flags. I also want the class comment corrected, because it says the focused type alone decides which specialised menu is used, and that stops being true.

@@ -3,8 +3,9 @@
  * port, subport, trunk, rule or device member. setUp resolves each selected DomainMember to its
  * member object, stores it in member_objects, and sets the permission and homogeneity flags. The
  * body and footer then hand that list to the matching type-specific popup menu and reuse its
- * sections, or they build statistics, goto and properties items from the list. The focused
- * target's member type alone picks which specialised menu is used.
+ * sections, or they build statistics, goto and properties items from the list. When all members
+ * share one type, the focused target's member type picks which specialised menu is used. A
+ * selection of mixed types gets no type-specific or goto items.
  */
 package main.gui.Common;
 
@@ -105,6 +106,12 @@
 	@Override
 	public void buildPopupBody() {
 		if (!selected.isEmpty()) {			
+			// Each specialised menu takes members of one type only, so a mixed selection has no
+			// body items.
+			if (!this.isHomogeneous) {
+				return;
+			}
+			
 			// The target's member type picks a specialised menu, which is built from all member
 			// objects with the target's wrapped object as its focus.
 			if (((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_PORT) {
@@ -152,13 +159,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the selected members is an XSL trunk. The generic statistics
+	 * items are not offered for a selection that contains one.
+	 */
+	private boolean hasXslTrunkMember() {
+		for (int i = 0; i < member_objects.size(); i++) {
+			if (member_objects.get(i) instanceof XSLTrunk) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void buildPopupFooter() {
 		// building the footer menu items
 		if (!member_objects.isEmpty()) {
-			// XSL trunk members get the footer of the trunk menu instead of the generic
-			// statistics, goto and properties items.
-			if (((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_XSLTRUNK) {
+			// A selection of XSL trunk members only gets the footer of the trunk menu instead of
+			// the generic statistics, goto and properties items.
+			if (this.isHomogeneous && ((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_XSLTRUNK) {
 				ArrayList<XSLTrunk> xslTrunks = new ArrayList<XSLTrunk>();
 				for (int i = 0; i < member_objects.size(); i++) {
 					xslTrunks.add((XSLTrunk) member_objects.get(i));
@@ -167,19 +187,22 @@
 				this.footer = menu.getFooter();	
 			} else {	
 				// Start and stop statistics are offered only when the inherited noSbladeInArray
-				// check passes for the member objects.
-				if (noSbladeInArray(member_objects)) {
+				// check passes for the member objects and no XSL trunk is among them.
+				if (noSbladeInArray(member_objects) && !hasXslTrunkMember()) {
 					this.footer.add(PacketActions.getStartStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
 					this.footer.add(PacketActions.getStopStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
 					footer.add(new JSeparator());
 				}
 					
 				// Ports and subports get goto with its first three flags set to true, device
-				// members with all three false, and other member types get no goto item.
-				if (((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_PORT || ((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
-					footer.add(GuiActions.getGotoAction(member_objects.get(0), true, true, true, !isMultiselect));
-				} else if (((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_DEVICE_MEMBER) {
-					footer.add(GuiActions.getGotoAction(member_objects.get(0), false, false, false, !isMultiselect));
+				// members with all three false, and other member types get no goto item. A mixed
+				// selection gets none either.
+				if (this.isHomogeneous) {
+					if (((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_PORT || ((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
+						footer.add(GuiActions.getGotoAction(member_objects.get(0), true, true, true, !isMultiselect));
+					} else if (((DomainMember)target).getMemberType() == BaseObject.OBJ_TYPE_DEVICE_MEMBER) {
+						footer.add(GuiActions.getGotoAction(member_objects.get(0), false, false, false, !isMultiselect));
+					}
 				}				
 				// Properties covers every member object and is told whether they share one object
 				// type.
